The filter list's `checkedItems` does not match what the rows show. An item that arrives already selected is drawn with a check mark but is missing from `checkedItems`. If a caller changes the selection on the models and notifies the adapter, `checkedItems` keeps its old content, and a later click can even enter an item twice. Anyone reading it to apply the filter gets the wrong set. `checkedItems` should hold exactly the selected items of the list, each once, from construction on, after every click and after every data change notification. Row appearance and click behaviour should stay as they are.

The adapter keeps selection in two places: the `isSelected` flag on each model and the `checkedItems` list. Binding draws a row from the flag, while `checkedItems` starts as an empty `ArrayList` and is only touched in the row's click handler. The comment above `checkedItems` admits the result, because it says that this list can lag the models. I want the flag to be the only source of truth and `checkedItems` to follow from it.

The first gap appears at construction. Take three items A, B and C, where A and C arrive with `isSelected` true and B with false. Under the present lines A and C are drawn with the tinted check mark, yet `checkedItems` has size 0. A click on B makes it [B]. A click on A then takes the else branch, sets A's flag to false and calls `checkedItems.remove` on an item that was never there. The list is still [B], although C is selected too.

The second gap appears when the models change without a click. Suppose nothing is selected at first and the user checks B, so `checkedItems` is [B]. A caller then sets B's flag to false and calls `notifyDataSetChanged`. The row is rebound as unchecked, but `checkedItems` still holds B. If the user checks B again, the handler adds it without looking, and the list becomes [B, B]. Unchecking B afterwards removes only one of the two entries, so an unselected item stays behind.

With the new lines the first example starts as [A, C], because the adapter synchronises once while it is being constructed. A click on B gives [A, C, B], and a click on A gives [C, B]. In the second example the notification empties the list, the next click on B gives [B], and another click on B gives an empty list again.

The core is one private function, `syncCheckedItems`, which first drops every entry that is no longer selected or no longer in the adapter's list, and then appends each selected item that is missing. Entries that stay keep their place, and newly checked ones go to the end. For clicks this is the order that `checkedItems.add` produces today. Preselected items come in list order, which is the only order known for them.

I consider replacing `checkedItems` with a computed property that filters the list on each read. That would be shorter, but it would lose the click order. It would also take away the setter, and `checkedItems` is a public `var` that other code may assign or hold a reference to. Keeping the property and changing the same `ArrayList` in place leaves both uses working. Seeding the list only in the constructor is not enough either, since it would leave the second gap open and would miss items that are loaded into the list later.

To notice changes made from outside, the adapter registers its own `RecyclerView.AdapterDataObserver` in its `init` block. It reacts to a full change and to ranges that are changed, inserted or removed. A change with a payload falls back to the two-argument `onItemRangeChanged`, so it is covered as well. A pure move needs no handling, because it changes neither the flags nor the membership. The contract is therefore the usual one for a `RecyclerView` adapter: whoever changes the data notifies, and after that notification both the rows and `checkedItems` are right.

Initialisation order matters here. `checkedItems` and the observer are both declared above the `init` block, so both exist when the first synchronisation runs, and the item list is a constructor property that is set earlier still. The observer is owned by the adapter and refers only to the adapter, so it does not extend the lifetime of anything else and needs no unregistering.

I compare items by identity, with `===`, and not with `equals`. Two rows could carry the same title and the same flag, and if the model class defines equality by value, a check based on `equals` would treat the second row as already present and leave it out. Identity makes "each item once" mean each model object once. The cost is a nested scan over the list, which runs on every click and every notification. A filter list is probably short enough for that not to matter, and a separate identity set would be one more structure to keep in step.

The drawing code also needs attention, because the check mark is built twice with the same lines: once in binding and once in the click handler. While I am making the flag decisive, I move this into the view holder as `showChecked`, which takes a `Boolean`, sets either the tinted `ic_check_mark` drawable or the transparent resource, and then sets `isChecked`. Binding and clicking both call it, so the two paths cannot drift apart. The drawable, the tint from `GlobalApplication.geomapTwoTintColor` and the transparent fallback are the same as now.

In the click handler I keep toggling from the view's own `isChecked` and do not switch to the model flag. If a caller has changed a flag and not yet notified, the user still sees the old row, and a tap should invert what the user sees. The handler then shows the new state, writes it to `isSelected` and synchronises. All of this still happens before the callback runs, so the comment about the callback seeing updated values remains true.

A null `isSelected` deserves a decision. Binding asserts it with `!!` today, and I keep that assertion at the call to `showChecked`, so such a row fails on binding exactly as it does now. `syncCheckedItems` compares with `true` instead and simply leaves such an item out, so construction does not fail earlier than it would today.

For callers, the visible difference is the content of `checkedItems`. `GeoMapIIFilterActivity` constructs the adapter with its list, the dashboard item and a lambda, and that call compiles unchanged. Whether the activity already compensates by adding preselected items to `checkedItems` itself still has to be checked. If it adds the same model objects after construction, that workaround would now create duplicates that stay until the item is unselected or leaves the list. One more hazard is that a caller must not notify the adapter while iterating over `checkedItems`, since the synchronisation may then change the list under the iterator.

A test should pin down the first example: [A, C] right after construction, then [A, C, B] and [C, B] after the two clicks. It should also clear a flag from outside, notify, expect the item to be gone, and then check it again and expect a single entry. I also want a case where a selected item is removed from the backing list followed by `notifyItemRemoved`, and one with two distinct models that have the same title. The click cases need inflated rows, so they probably belong in an instrumented test.

@@ -19,7 +19,8 @@
 
 /**
  * just a adapter of Recycler that shows the filter items as checkable rows
- * and keeps track of the checked ones
+ * and keeps track of the checked ones. isSelected of the models decides what is checked,
+ * checkedItems follows it
  */
 class GeoMapIIFilterItemsListAdapter(
         private val activity: Activity,
@@ -32,10 +33,26 @@
      */
     private lateinit var mItemClickListener: NewsFilterItemClickListener
     /**
-     * Filled only by row clicks in this adapter. Items that arrive with isSelected true are not
-     * added, so this list can lag the models.
+     * The selected items of the list, each once. Brought up to date on construction, on every row
+     * click and on every data change notification, so whoever changes isSelected from outside has
+     * to notify the adapter.
      */
     var checkedItems = ArrayList<GeoMapIIFilterSelectedDataModel>()
+
+    /**
+     * keeps checkedItems right when the models or the list are changed from outside
+     */
+    private val checkedItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncCheckedItems()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncCheckedItems()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncCheckedItems()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncCheckedItems()
+    }
+
+    init {
+        syncCheckedItems()
+        registerAdapterDataObserver(checkedItemsObserver)
+    }
 
     /**
      * just for inflating the layout via the root Viewgroup
@@ -49,12 +66,29 @@
 
     /**
      * just a custom view holder to store references of individual items in the layout which is needed to be repeated
+     * and to draw the check mark of its row
      */
     inner class CustomGeoMapIIFilterViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private val itemTextView: CheckedTextView = view.findViewById(R.id.news_filter_item_textView)
 
         init {
             itemTextView.setOnClickListener(this)
+        }
+
+        /**
+         * shows the row as checked or unchecked, for binding and for clicks alike
+         */
+        fun showChecked(checked: Boolean) {
+            if (checked) {
+                val drawableBoxChecked = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
+                val drawable = DrawableCompat.wrap(drawableBoxChecked!!)
+                DrawableCompat.setTint(drawable, Color.parseColor((GlobalApplication.geomapTwoTintColor)))
+                itemTextView.setCheckMarkDrawable(drawable)
+            } else {
+                // The transparent resource hides the check mark while the row keeps its layout.
+                itemTextView.setCheckMarkDrawable(android.R.color.transparent)
+            }
+            itemTextView.isChecked = checked
         }
 
         override fun onClick(v: View?) {
@@ -79,19 +113,8 @@
         val filterItemCheckView: CheckedTextView = holder.view.findViewById(R.id.news_filter_item_textView) as CheckedTextView
         filterItemCheckView.text = geoMapIIInnerItem.title.toString()
 
-        // isSelected must not be null here: the check on the next line asserts it.
-        filterItemCheckView.isChecked = geoMapIIInnerItem.isSelected == true
-        if (geoMapIIInnerItem.isSelected!!) {
-            val drawableBoxChecked = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
-            val drawable = DrawableCompat.wrap(drawableBoxChecked!!)
-            DrawableCompat.setTint(drawable, Color.parseColor((GlobalApplication.geomapTwoTintColor)))
-            filterItemCheckView.setCheckMarkDrawable(drawable)
-            filterItemCheckView.isChecked = true
-        } else {
-            // The transparent resource hides the check mark while the row keeps its layout.
-            filterItemCheckView.setCheckMarkDrawable(android.R.color.transparent)
-            filterItemCheckView.isChecked = false
-        }
+        // isSelected must not be null here: the next line asserts it.
+        holder.showChecked(geoMapIIInnerItem.isSelected!!)
 
         // This replaces the click listener set in the holder's init. Once a row is bound, its
         // clicks run here, and mItemClickListener is not called for it.
@@ -100,22 +123,12 @@
                 Timber.logMessage("TimberOut", "beforecheckedItems $checkedItems.size${checkedItems.size}")
                 // Toggles from the view's current checked state, which binding set from
                 // isSelected.
-                if (!filterItemCheckView.isChecked) {
-                    val drawableBoxChecked = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
-                    val drawable = DrawableCompat.wrap(drawableBoxChecked!!)
-                    DrawableCompat.setTint(drawable, Color.parseColor((GlobalApplication.geomapTwoTintColor)))
-                    filterItemCheckView.setCheckMarkDrawable(drawable)
-                    filterItemCheckView.isChecked = true
-                    // Model flag and checkedItems are changed together, so a rebind shows the same
-                    // state as the click left.
-                    geoMapIIInnerItem.isSelected = true
-                    checkedItems.add(geoMapIIInnerItem)
-                } else {
-                    filterItemCheckView.setCheckMarkDrawable(android.R.color.transparent)
-                    filterItemCheckView.isChecked = false
-                    geoMapIIInnerItem.isSelected = false
-                    checkedItems.remove(geoMapIIInnerItem)
-                }
+                val checked = !filterItemCheckView.isChecked
+                holder.showChecked(checked)
+                // The model flag is written first and checkedItems follows it, so a rebind shows
+                // the same state as the click left.
+                geoMapIIInnerItem.isSelected = checked
+                syncCheckedItems()
                 Timber.logMessage("TimberOut", "clikjkkik  onClick $position")
                 Timber.logMessage("TimberOut", "aftercheckedItems $checkedItems.size${checkedItems.size}")
                 // Called after the model and checkedItems are updated, so the callback sees the
@@ -126,6 +139,22 @@
         })
     }
 
+    /**
+     * brings checkedItems in line with isSelected of the list items
+     * items that stay checked keep their place, newly checked ones go to the end
+     */
+    private fun syncCheckedItems() {
+        // Compared by identity, so two rows with equal content still count as two items.
+        checkedItems.removeAll { checked ->
+            checked.isSelected != true || geoMapIIFilterObject.none { it === checked }
+        }
+        for (item in geoMapIIFilterObject) {
+            if (item.isSelected == true && checkedItems.none { it === item }) {
+                checkedItems.add(item)
+            }
+        }
+    }
+
     fun setItemClickListener(ic: NewsFilterItemClickListener) {
         this.mItemClickListener = ic
     }
